The route details screen does not survive being recreated. If the system rebuilds it, for example after the app was in the background or on a configuration change the manifest does not cover, the two tabs come back from the fragment manager. The activity's references to the map tab and the details tab still point at fresh fragments that are never shown. The record that the route's title and notes were updated is also lost, so Back no longer leads to a fresh route list. After recreation the screen should behave exactly as before it: same tabs, same Back behaviour.

The activity builds its two tabs from two fields that are created with the object: hikingRouteFragment, a RouteMapFragment, and detailsFragment, a RouteDetailsFragment. In onCreate it puts both into a SectionsPagerAdapter, which is a FragmentPagerAdapter whose getItem simply returns fragments.get(position). Other parts of the program reach the tabs through these fields. The map fragment's routeSaved flag drives onBackPressed, and the tests read details.hikingRouteFragment.getView(), its fabs and its map handle through the activity.

That works only the first time the activity is created. A FragmentPagerAdapter does not call getItem for a position whose fragment the fragment manager already holds. After a recreation, super.onCreate restores both tab fragments, the pager finds them by their tags and shows them, and getItem is never asked. The fields, however, were initialised again with brand new fragments. These are added to the adapter's list and never attached, so hikingRouteFragment.getView() is null, and its flags and fabs belong to an object nobody sees.

The second consequence is the Back behaviour. onBackPressed checks hikingRouteFragment.routeSaved. RouteEditDialogListener sets that flag after the title and notes are updated and shows the snackbar on mainLayout. Take the case where the user updates the route and the activity is then recreated. Today the check reads routeSaved from the unattached new fragment, which is false, so Back calls finish() and lands on the screen the route was opened from, showing the old title. Without the recreation the same sequence goes to a fresh Display_all_hiking_routes with the task cleared. Whether the restored fragment keeps routeSaved through its own saved state is something I would still have to check in RouteMapFragment. It probably does not, since the flag looks like a plain field, so I do not want to rely on it.

For the references I want the pager itself to tell the activity which fragment it actually uses. FragmentPagerAdapter.instantiateItem returns exactly that: either the fragment found in the fragment manager or the one from getItem. Overriding it in SectionsPagerAdapter, I take the returned fragment and store it back into the fragments list at that position. Then, by type, I point hikingRouteFragment or detailsFragment at it. On a first launch the returned object is the same one getItem handed out, so the assignments change nothing. After a recreation they replace the unused instances with the attached ones. The adapter is an inner class, so it can assign the activity's fields directly, and the fields keep their names and types. Callers keep working unchanged.

The code suggests another route: look the fragments up by tag in onCreate with getSupportFragmentManager().findFragmentByTag. That would mean rebuilding the tag format FragmentPagerAdapter uses internally, which is an implementation detail of the library. The pager's own instantiateItem avoids that. It also covers both cases, fresh and restored, in one place. I could also wait for the fragments to call back into the activity from onAttach. RouteDetailsFragment already has an activity0 field, probably set that way. But that would spread the fix over files this change should not touch.

The type check by instanceof instead of by position is deliberate. The positions come from the order in which onCreate adds the pairs, and the comment there says each position indexes both lists. Tying the field assignment to the fragment's class keeps it correct if a third tab is ever inserted between them.

For the update flag I keep the activity's own memory of it. A private boolean, routeUpdatedBeforeRecreation, is filled in onCreate from savedInstanceState under a private key when a bundle is present. A new onSaveInstanceState writes the current answer under that key. The answer itself comes from a small public method, hasRouteBeenUpdated. It returns hikingRouteFragment.routeSaved or the remembered flag, so an update made in any earlier instance of the screen still counts after several recreations in a row. onBackPressed asks this method instead of reading the fragment directly, and its comment has to say that the flag may also be remembered across a recreation.

I only read routeSaved and never write it back into the restored fragment. Writing it would depend on how RouteMapFragment declares and uses the field. Setting it could also have side effects there, such as the update fab state that the tests check, that belong to the fragment and not to this screen. Keeping the copy in the activity is enough for the one decision the activity makes with it.

Order inside onCreate matters a little. The restore of the flag goes right after super.onCreate, before the layout, the drawer and the pager are set up. Nothing reads the flag before Back is pressed, but placing it first keeps all restored state in one spot. The swap of fragment references happens later, when the pager lays out and instantiates its items. That is before the user can press Back or use the drawer, so hasRouteBeenUpdated then reads the attached fragment.

The selected tab needs no work. ViewPager saves and restores its current item on its own, and the route id is read again from the same intent on every creation. The comment that the id must be set before the tabs are created stays true, because the restored fragments also read it through getActivity after onCreate has run. I leave both alone rather than duplicate what already survives.

The ViewGroup parameter of instantiateItem needs the android.view.ViewGroup import. The override returns Object like the base method and casts the super result to Fragment, which is what FragmentPagerAdapter always returns. I also add comments to the fields so that hikingRouteFragment and detailsFragment say they are replaced by the restored instances. The comment above the pager setup now says the lists give way to restored fragments on recreation, so neither suggests the fields are fixed for the activity's lifetime.

Edge cases are few. If no route was updated, both sides of hasRouteBeenUpdated are false and Back still calls finish(), as today. If the drawer is open, it still closes first, since that branch is unchanged and comes before the flag check. A bundle without the key, as after an older save, gives false through getBoolean's default. On the first creation savedInstanceState is null and the flag stays false.

A test should pin down the two user-visible parts. First, after recreating the activity with the test framework's recreate, details.hikingRouteFragment.getView() is not null and is the view actually inside the pager, and the same holds for detailsFragment. Second, an update through the update fab followed by a recreation still makes onBackPressed start Display_all_hiking_routes with the new-task and clear-task flags rather than finishing. The existing sequence without recreation, update and then Back, must keep producing the route list as it does now.

With that, the only thing callers notice is the new public hasRouteBeenUpdated. Everything they read today, including the fields, the snackbar and mainLayout, keeps its name and type.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -54,9 +55,27 @@
      */
     public int hikingRouteId;
 
+    /**
+     * Fragment of the "Hiking route" tab. After the activity is recreated the pager hands back
+     * the instance the fragment manager restored, and this field is pointed at it.
+     */
     public RouteMapFragment hikingRouteFragment = new RouteMapFragment();
 
+    /**
+     * Fragment of the "Details" tab, kept in step with the pager like hikingRouteFragment.
+     */
     public RouteDetailsFragment detailsFragment = new RouteDetailsFragment();
+
+    /**
+     * Key under which whether the route was updated survives the activity being recreated.
+     */
+    private static final String STATE_ROUTE_UPDATED = "state_route_updated";
+
+    /**
+     * Whether the route was updated before the activity was last recreated. The fragment of the
+     * map tab may come back without its routeSaved flag, so the activity keeps its own copy.
+     */
+    private boolean routeUpdatedBeforeRecreation;
 
 
     @Override
@@ -64,10 +83,11 @@
         DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawerLayout);
         // Back closes an open drawer first; otherwise it returns to the screen the route was
         // opened from, or, once the title and notes were updated (routeSaved, set by
-        // RouteEditDialogListener), to a fresh route list, as the map editor does.
+        // RouteEditDialogListener, or remembered across a recreation of this activity), to a
+        // fresh route list, as the map editor does.
         if (drawer.isDrawerOpen(8388611)) {
             drawer.closeDrawer(8388611);
-        } else if (hikingRouteFragment.routeSaved) {
+        } else if (hasRouteBeenUpdated()) {
             Intent intent = new Intent(this, Display_all_hiking_routes.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             startActivity(intent);
@@ -79,6 +99,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            routeUpdatedBeforeRecreation = savedInstanceState.getBoolean(STATE_ROUTE_UPDATED, false);
+        }
         setContentView(R.layout.details_of_hiking_route);
         if (getSupportActionBar() != null) {
             getSupportActionBar().setHomeButtonEnabled(true);
@@ -103,7 +126,9 @@
         mainLayout = (LinearLayout) findViewById(R.id.mainLayout);
 
         viewPager = (ViewPager) findViewById(R.id.pager);
-        // Fragments and titles are added in pairs, so each position indexes both lists.
+        // Fragments and titles are added in pairs, so each position indexes both lists. When the
+        // activity is recreated the pager reuses the restored fragments instead, and the adapter
+        // puts those into the list and into hikingRouteFragment and detailsFragment.
         SectionsPagerAdapter adapter = new SectionsPagerAdapter(getSupportFragmentManager());
         adapter.fragments.add(hikingRouteFragment);
         adapter.titles.add("Hiking route");
@@ -141,6 +166,20 @@
         drawerToggle.syncState();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ROUTE_UPDATED, hasRouteBeenUpdated());
+    }
+
+    /**
+     * Whether the route's title and notes were updated while this screen was open, in this
+     * instance of the activity or in one it was recreated from.
+     */
+    public boolean hasRouteBeenUpdated() {
+        return hikingRouteFragment.routeSaved || routeUpdatedBeforeRecreation;
+    }
+
     /**
      * Keeps fragments and titles as parallel lists, as Add_hiking_route does.
      */
@@ -168,6 +207,24 @@
             return fragments.get(position);
         }
 
+        /**
+         * After the activity is recreated the fragment manager already holds the tabs' fragments,
+         * and the pager reuses them instead of calling getItem. The list and the activity's fields
+         * are pointed at the fragment actually shown, so that code reaching the tabs through the
+         * activity talks to the attached fragment and not to an unused new one.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            fragments.set(position, fragment);
+            if (fragment instanceof RouteMapFragment) {
+                hikingRouteFragment = (RouteMapFragment) fragment;
+            } else if (fragment instanceof RouteDetailsFragment) {
+                detailsFragment = (RouteDetailsFragment) fragment;
+            }
+            return fragment;
+        }
+
     }
 
 }
